A question row carries its options, and each option has a numeric correctness flag, but a row cannot say which of its options are correct or whether a user's picks answer the question. Screens that want to judge a choice question locally must interpret the flags themselves. Let a row answer both questions, regardless of pick order, and never report a question without correct options as solved.

DetailRow holds a question's options in answers, and every Answer has an isCorrect flag of type Int. Apart from those fields, the row offers nothing that interprets them. Any code that wants to judge a choice locally has to know which flag value means correct, filter the list and compare the result with the picks. Rows already travel as whole lists into submission, through AnswerSubmitReq and submitAnswer, so the row is the natural place for this knowledge.

I split the work by who owns the data. Answer decides what its own flag means, with the value 1 named once as a constant in the companion object. I take 1 as correct because that is the usual reading of such a flag, and it is probably what the server sends, but this should be confirmed against a real response. DetailRow then builds the list of correct options and the check of a set of picks on top of that. I use functions rather than stored properties, because the class is filled by Gson and a new instance field would become part of its JSON form. The constant compiles to a static field, which Gson skips by default.

The comparison needs care. Comparing two lists depends on order, and comparing Answer objects with data class equality depends on every constructor field. I compare sets of id instead, so order and repeated picks do not matter, and a clone of an option still counts as that option. Take options with ids 1, 2, 3 and 4, where 2 and 4 carry the flag 1. Today a plain list comparison of picks 4, 2 with the flagged options 2, 4 gives false. With the new check, picks 4, 2 give true, picks 2 alone give false, and picks 2, 3, 4 also give false because option 3 is wrong.

The awkward case is a question where no option has the flag 1, such as one answered with free text. Both id sets would then be empty for an unanswered question, and a bare comparison would call it solved. I return false before comparing in that case. A caller that needs to tell a wrong pick from a question that cannot be judged can look at whether the list of correct options is empty. Locally built options use their index as id, so those ids repeat between questions, and the picks must come from the same row that is asked.

Nothing existing changes: the constructors, clone and the factories keep their behaviour, and no current caller has to be touched. A test should pin down the four-option example, including the reversed order and a cloned pick. It should also check that an empty pick gives false both with and without a correct option, and that a flag value such as 2 does not count as correct.

@@ -66,6 +66,25 @@
         @SerializedName("score")
         val score:Int?) : BaseBody(),Cloneable {
         /**
+         * Lists the options flagged as correct, in the order they have in answers. The list is
+         * built anew on each call.
+         */
+        fun correctOptions(): List<Answer> = answers.filter { it.isCorrectOption() }
+
+        /**
+         * Tells whether the picked options are exactly the correct ones, in any order. Options
+         * are matched by id, so they must belong to this question; a clone counts as the same
+         * option. A question without any correct option cannot be judged and gives false.
+         */
+        fun isSolvedBy(picked: Collection<Answer>): Boolean {
+            val correctIds = correctOptions().map { it.id }.toSet()
+            if (correctIds.isEmpty()) {
+                return false
+            }
+            return picked.map { it.id }.toSet() == correctIds
+        }
+
+        /**
          * Object.clone makes a shallow copy, so the clone shares the same answers list and Answer
          * objects; editing that list in place affects both, but assigning a new list to the var
          * does not.
@@ -108,7 +127,17 @@
         }
 
 
+        /**
+         * Returns true when the isCorrect flag is 1; any other value means a wrong option.
+         */
+        fun isCorrectOption(): Boolean = isCorrect == FLAG_CORRECT
+
         companion object {
+            /**
+             * Value of isCorrect that marks an option as correct.
+             */
+            private const val FLAG_CORRECT = 1
+
             /**
              * Builds an answer locally: id and seq both equal index, itemCode is empty,
              * questionsId is 0, and times and status are null. For example, simpleAnswer("B", 2,
